AesCmacSivCipher can only open messages. It checks and decrypts the layout of salt prefix, IV, ciphertext and 16-byte tag, but offers no way to produce one, so code holding the same key and prefix cannot write data that this class will later read.

Let it also encrypt a plaintext with optional associated data into exactly that layout, choosing a fresh random IV for every message. Null associated data must mean the same as empty, as it does when decrypting. A plaintext too long to fit in one array should fail with a GeneralSecurityException. Decryption must behave as it does today.

The class handles one direction of a two-way format. Its header describes process: three tweaked MACs over the IV, the associated data and the ciphertext, a comparison of their XOR with the tag, then decryption with the IV's MAC as the cipher IV. Everything needed to write a message is already held by the instance, namely the key, the salt, the IV size and both cipher pools. What is missing is an entry point that arranges them in the other order.

The gap matters because the layout is specific. A caller who wants to write a readable message has to know that the prefix comes first, that the IV itself is stored while its MAC drives the cipher, and that the tag combines three MACs with tweaks 0, 1 and 2. Rebuilding that outside the class duplicates the format, and any slip in computing the tag shows up only as a rejected tag. The class that defines how a message is read is the right place to define how it is written.

I want encrypt as a separate public method and not a mode argument on process. process carries @Override, so its signature belongs to BytesCipher, and a flag there, or in the constructor, would make one method mean two opposite things. MediationAdapterBridge constructs this class with an IV size, key bytes and option bytes, and that three-argument construction stays valid. If a holder keeps the result typed as the interface, it probably needs the concrete type to reach the new method, which is acceptable for an additive feature.

The tag is the part I do not want written twice. At present process turns null associated data into an empty array, computes cmac2 and cmac3, and folds all three MACs into the comparison loop. I move the last two MACs and the XOR into computeTag, which takes the IV's MAC as an argument because both directions need that value separately as the cipher IV. process then compares the stored tag with one array, and encrypt appends the same array. The null handling moves along with it, so both directions share that rule as well.

The order of work in encrypt follows from the format. The salt and the random IV go into the output array first, and the MAC with tweak 0 is taken over the IV bytes in place. That MAC initializes the cipher from ctrCipherPool, which writes the ciphertext directly at its final offset. Only then can the tag be computed, since the MAC with tweak 2 covers ciphertext and not plaintext. Counter mode XORs a key stream over the data, so the same initialization serves for writing and for reading, and the ciphertext is as long as the plaintext.

Take an instance with an empty salt, an ivSize of 12 and a 12-byte plaintext. Today there is no method to hand that plaintext to. With the new method the ciphertext offset is 12, the output has 12 + 12 + 16 = 40 bytes, and the tag begins at 24. When process receives those 40 bytes, its tagOffset is 40 - 16 = 24, which is the same position. With a 3-byte salt, a 16-byte IV and 20 bytes of plaintext, the ciphertext begins at 19, the output has 55 bytes and the tag begins at 39, again matching 55 - 16.

The change to the comparison needs its own check with values. Suppose at some index the MACs of IV, associated data and ciphertext are 0x5a, 0x0f and 0x30, and the stored tag byte is 0x65. The present expression XORs all four bytes and gets 0. The new one first builds 0x0f ^ 0x5a ^ 0x30 = 0x65 in the tag array and then XORs it with the stored 0x65, also giving 0. If the stored byte is 0x64, both forms give 1 and diff becomes nonzero. XOR does not care about grouping, and the loop still visits all 16 bytes.

One detail of computeTag deserves attention: xorInPlace overwrites its first argument. I make the associated-data MAC the target and leave ivMac as the mask only. process passes its cmac array in and still needs it intact as the IV for decryption, so accumulating into that array would break every successful read.

The IV comes from a SecureRandom kept in a static field, beside the static cipher pools. I do not let the caller supply it, because a fresh value per message is part of what is wanted and an extra parameter would only invite repeats. One consequence is that encrypting the same plaintext twice gives different outputs, so a test cannot compare against a fixed message from this method alone.

The empty plaintext is a legitimate case. The output is then salt, IV and tag, and the MAC with tweak 2 runs with length zero, which the cmac comment already describes: the tweak block is itself the last block. At the other end, the sum of prefix, IV, plaintext and tag could overflow an int. I compare the plaintext length with Integer.MAX_VALUE minus the overhead before allocating, so with an empty salt and a 12-byte IV anything above 2147483619 bytes raises a GeneralSecurityException instead of failing on a negative array size. The runtime may still refuse a slightly smaller array for lack of memory, and I leave that alone.

The header comment speaks only of verifying and decrypting, so it has to cover both directions once encrypt exists. SecureRandom needs an import. The comment about null associated data travels with the code it explains, and the comment on tweaks in process stays true, since the same three values are still used.

Tests should pin the round trip: for salts of zero and a few bytes, both a 12-byte and a 16-byte IV, and plaintext lengths 0, 1, 16, 17 and 40, process returns what encrypt was given. They should check the output length and the leading prefix, that null and empty associated data are interchangeable between the two calls, and that two encryptions of one plaintext differ. Flipping a bit in the tag, or supplying different associated data, must still end in AEADBadTagException. A known message decrypted through process would guard the moved tag computation independently of encrypt.

@@ -1,14 +1,16 @@
 /*
- * Verifies and decrypts input laid out as the salt prefix, an ivSize-byte IV, the ciphertext and a
+ * Encrypts to and decrypts from one layout: the salt prefix, an ivSize-byte IV, the ciphertext and a
  * 16-byte tag. The constructor derives two subkeys by encrypting a zero block and doubling the
  * result. process computes three tweaked MACs, over the IV, the associated data and the
  * ciphertext. It accepts the input only when their XOR equals the tag, then decrypts using the
- * IV's MAC as the cipher IV. Both ciphers come from the shared static pools and are re-initialized
- * on each use.
+ * IV's MAC as the cipher IV. encrypt goes the other way: it draws a random IV, encrypts under that
+ * IV's MAC and appends the XOR of the same three MACs as the tag. Both ciphers come from the shared
+ * static pools and are re-initialized on each use.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
@@ -22,6 +24,8 @@
 public final class AesCmacSivCipher implements BytesCipher {
     public static final CipherFactory ctrCipherPool = new CipherFactory(10);
     public static final CipherFactory ecbCipherPool = new CipherFactory(9);
+    // Source of the IVs that encrypt writes into its output.
+    private static final SecureRandom ivRandom = new SecureRandom();
     public final int ivSize;
     public final SecretKeySpec keySpec;
     public final byte[] salt;
@@ -85,18 +89,13 @@
             // Tweaks 0, 1 and 2 put different values in the first MAC block, so identical bytes
             // give different MACs as IV, associated data or ciphertext.
             byte[] cmac = cmac(cipher, 0, input, this.salt.length, this.ivSize);
-            if (associatedData == null) {
-                // Null associated data becomes empty and takes cmac's zero-length path.
-                associatedData = new byte[0];
-            }
-            byte[] cmac2 = cmac(cipher, 1, associatedData, 0, associatedData.length);
-            byte[] cmac3 = cmac(cipher, 2, input, this.ivSize + this.salt.length, ciphertextLength);
+            byte[] tag = computeTag(cipher, cmac, input, ciphertextLength, associatedData);
             int tagOffset = input.length - 16;
             byte diff = 0;
             // OR-folding every byte difference makes the loop run all 16 bytes; diff stays zero
             // only if each byte matches.
             for (int i2 = 0; i2 < 16; i2++) {
-                diff = (byte) (diff | (input[tagOffset + i2] ^ cmac2[i2] ^ cmac[i2] ^ cmac3[i2]));
+                diff = (byte) (diff | (input[tagOffset + i2] ^ tag[i2]));
             }
             if (diff == 0) {
                 Cipher cipher2 = (Cipher) ctrCipherPool.get();
@@ -105,6 +104,55 @@
             }
             throw new AEADBadTagException(Util.decode(-935847603992629L));
         }
+    }
+
+    /**
+     * Encrypts plaintext into the layout that process reads, under a fresh random IV. Null
+     * associated data counts as empty. Example: no salt, a 12-byte IV and 12 bytes of plaintext
+     * give 12 + 12 + 16 = 40 bytes.
+     */
+    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        int ivOffset = this.salt.length;
+        int ciphertextOffset = ivOffset + this.ivSize;
+        // Compared by subtraction, because the sum of the lengths could overflow an int.
+        if (plaintext.length > Integer.MAX_VALUE - ciphertextOffset - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        byte[] iv = new byte[this.ivSize];
+        ivRandom.nextBytes(iv);
+        int tagOffset = ciphertextOffset + plaintext.length;
+        byte[] output = new byte[tagOffset + 16];
+        System.arraycopy(this.salt, 0, output, 0, ivOffset);
+        System.arraycopy(iv, 0, output, ivOffset, this.ivSize);
+
+        Cipher cipher = (Cipher) ecbCipherPool.get();
+        cipher.init(Cipher.ENCRYPT_MODE, this.keySpec);
+        byte[] ivMac = cmac(cipher, 0, output, ivOffset, this.ivSize);
+        Cipher cipher2 = (Cipher) ctrCipherPool.get();
+        cipher2.init(Cipher.ENCRYPT_MODE, this.keySpec, new IvParameterSpec(ivMac));
+        cipher2.doFinal(plaintext, 0, plaintext.length, output, ciphertextOffset);
+
+        // The tag covers the ciphertext, so it can only be computed once that is in place.
+        byte[] tag = computeTag(cipher, ivMac, output, plaintext.length, associatedData);
+        System.arraycopy(tag, 0, output, tagOffset, 16);
+        return output;
+    }
+
+    /**
+     * XORs the MACs of the IV, the associated data and the ciphertext into a new 16-byte tag.
+     * message holds the salt, the IV and the ciphertext; ivMac is only read, since callers also
+     * use it as the cipher IV.
+     */
+    private byte[] computeTag(Cipher cipher, byte[] ivMac, byte[] message, int ciphertextLength,
+            byte[] associatedData) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (associatedData == null) {
+            // Null associated data becomes empty and takes cmac's zero-length path.
+            associatedData = new byte[0];
+        }
+        byte[] tag = cmac(cipher, 1, associatedData, 0, associatedData.length);
+        xorInPlace(tag, ivMac);
+        xorInPlace(tag, cmac(cipher, 2, message, this.ivSize + this.salt.length, ciphertextLength));
+        return tag;
     }
 
     /**
